Several MenuItemView XML attributes are silently dropped. A `textHint` written inline as a plain string shows no hint; only a string reference works. A `textColor` set explicitly to fully transparent is ignored, and the layout's colour stays. `leftImageBackground`, `rightImageBackground` and `lineBackground` only work as resource references, so a colour written inline, such as a divider colour, is ignored. Each attribute should take effect whenever it is given, in whichever of these forms, and absent attributes should still leave the layout's defaults alone.

All of the attribute handling happens in `initView` through the four `init*` methods. They share one `TypedArray` obtained for `R.styleable.BaseItemView`, and each method decides whether a value was given by comparing a result with zero. That test is wrong in three situations.

The hint is read with `ta.getResourceId(R.styleable.BaseItemView_textHint, 0)`. `getResourceId` only returns an id when the attribute value is a reference. For a literal string such as `textHint="Search"` it returns the default 0. The `if (textHint != 0)` guard then skips `setHint`, and the hint never appears. The text attribute does not have this problem, because it goes through `getString`, which resolves both forms. The hint should be read the same way. I will use `ta.getText(...)` and apply the hint whenever the result is non-null. `getText` still resolves `@string` references, so existing layouts behave exactly as before.

The colour is read with `ta.getColor(R.styleable.BaseItemView_textColor, 0)` and applied only when it is non-zero. Zero is a real colour, fully transparent, so `textColor="#00000000"` gives 0 and is treated as absent. The layout's colour wins. The check should ask whether the attribute is present, using `ta.hasValue`, and then apply whatever `getColor` returns. A missing attribute still gives `hasValue` false, so the no-attribute case does not change.

The three backgrounds share the `getResourceId` problem. If an attribute's format allows a colour, which is probably the case since these are plain background colours, then `lineBackground="#e5e5e5"` is stored inline as a colour value, not as a reference. `getResourceId` returns 0 and the line keeps its layout background. I will send the three backgrounds through one private helper. It keeps the current `setBackgroundResource` path when a reference is present. Otherwise it peeks at the raw `TypedValue`, and when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` it calls `setBackgroundColor(value.data)`. `TypedValue` is already imported.

I considered calling `ta.getDrawable` and `setBackgroundDrawable` instead. `setBackgroundDrawable` is deprecated, and `setBackground` may need a newer API level than the project targets. Checking the value type also avoids calling `getColor` on something that is not a colour, which would throw. If the attribute is absent or `@null`, `peekValue` returns null, and nothing changes, just as today.

One helper serves all three backgrounds, so they behave the same way. The image sources stay on `getResourceId`, because an image can only be given as a reference. Two comments become false and need mending: the javadoc of `initLine`, which says the background changes only when `lineBackground` names a resource, and the javadoc of `initLeftImage`, which says the same about resource ids.

I am deliberately leaving `text.setText(ta.getString(...))` alone. Its comment records that an absent `text` clears whatever the layout held, and changing that would change what existing screens display. `textSize` also stays as it is, because an explicit size of zero has no use. Public methods and visibility defaults are untouched. Callers that fetch `getImRight()` and set a check drawable see no difference.

Some example inputs, before and after. `textHint="Search"` shows no hint today and shows "Search" afterwards. `textHint="@string/x"` gives the same result both times. `textColor="#00000000"` keeps the layout colour today and turns the text transparent afterwards. `lineBackground="#e5e5e5"` is ignored today and gives the line the colour 0xFFE5E5E5 afterwards. `lineBackground="@drawable/d"` still calls `setBackgroundResource`. A test should inflate the view with each literal form and check the hint, the current text colour and the background colour of the line. It should also check that a view with no attributes keeps the layout's defaults.

@@ -88,13 +88,15 @@
 
 
     protected void initText(final TypedArray ta) {
-        int textHint = ta.getResourceId(R.styleable.BaseItemView_textHint, 0);
-        if (textHint != 0) {
+        // getText resolves both a string reference and a hint written inline in XML.
+        CharSequence textHint = ta.getText(R.styleable.BaseItemView_textHint);
+        if (textHint != null) {
             text.setHint(textHint);
         }
-        int textColor = ta.getColor(R.styleable.BaseItemView_textColor, 0);
-        if (textColor != 0) {
-            text.setTextColor(textColor);
+        // Checks presence rather than comparing with zero, so an explicit transparent colour
+        // still applies.
+        if (ta.hasValue(R.styleable.BaseItemView_textColor)) {
+            text.setTextColor(ta.getColor(R.styleable.BaseItemView_textColor, 0));
         }
         // Runs even without the attribute, setting null and so clearing any text from the layout.
         text.setText(ta.getString(R.styleable.BaseItemView_text));
@@ -116,29 +118,23 @@
         if (src != 0) {
             imRight.setImageResource(src);
         }
-        int bg = ta.getResourceId(R.styleable.BaseItemView_rightImageBackground, 0);
-        if (bg != 0) {
-            imRight.setBackgroundResource(bg);
-        }
+        applyBackground(ta, R.styleable.BaseItemView_rightImageBackground, imRight);
 
     }
 
     /**
      * The line is shown by default, and its background changes only when lineBackground names a
-     * resource.
+     * resource or gives a colour inline.
      */
     protected void initLine(final TypedArray ta) {
         boolean isShow = ta.getBoolean(R.styleable.BaseItemView_showLine, true);
         setLineVisibility(isShow);
-        int bg = ta.getResourceId(R.styleable.BaseItemView_lineBackground, 0);
-        if (bg != 0) {
-            line.setBackgroundResource(bg);
-        }
-    }
-
-    /**
-     * Shows the icon unless showLeftImage is false, then applies the image and background only
-     * when each resource id is non-zero.
+        applyBackground(ta, R.styleable.BaseItemView_lineBackground, line);
+    }
+
+    /**
+     * Shows the icon unless showLeftImage is false, then applies the image only when its resource
+     * id is non-zero and the background only when it is a resource or an inline colour.
      */
     protected void initLeftImage(final TypedArray ta) {
         boolean isShow = ta.getBoolean(R.styleable.BaseItemView_showLeftImage, true);
@@ -147,11 +143,26 @@
         if (src != 0) {
             imLeft.setImageResource(src);
         }
-        int bg = ta.getResourceId(R.styleable.BaseItemView_leftImageBackground, 0);
+        applyBackground(ta, R.styleable.BaseItemView_leftImageBackground, imLeft);
+
+    }
+
+    /**
+     * Applies a background attribute to the given view. A resource reference is used as a
+     * background resource, and a colour written inline in XML is applied as a background colour.
+     * Nothing changes when the attribute is absent.
+     */
+    private void applyBackground(final TypedArray ta, int index, View view) {
+        int bg = ta.getResourceId(index, 0);
         if (bg != 0) {
-            imLeft.setBackgroundResource(bg);
-        }
-
+            view.setBackgroundResource(bg);
+            return;
+        }
+        TypedValue value = ta.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        }
     }
 
 
